In the custom recharge dialog, the quick-amount chips always look the same, whether or not the entered amount equals one of them. After picking a preset, the chip row gives no sign of which one is in effect, or that further typing has moved away from it. The chip matching the current amount should stand out, and stop standing out once the amount differs.

The chip branch of `onBind` paints every preset with the same fixed look: a faint fill, a stroke in `c_66ffffff` and label text in `c_66ffffff`. Nothing there consults the entered amount, and nothing in the opening of `onAmountChanged` touches the chips. With "200" in the field, the 200 chip therefore looks exactly like the 50 chip. The row behaves like a set of choices but never shows which choice applies.

I want the highlight to follow the text in `tvPrice`, not the last chip tapped. A remembered tap would go stale as soon as another digit is entered, and it would miss an amount typed by hand that happens to equal a preset. Comparing the preset's decimal string with the field's text covers both cases without extra state to reset. With "200" the 200 chip now gets `c_ffffff` for stroke and label while the other presets keep `c_66ffffff`. If the text becomes "2000", no preset matches and all of them return to the dim look. An empty field matches nothing either.

To restyle chips after they are bound, the dialog has to reach them. Asking the list to rebind everything would also work in principle, but it repeats layout and click setup just to change two colours, and it leans on what the list widget offers. I prefer a small map from each bound `ItemKeysoftInputPriceBinding` to its preset. Keying by binding means that a recycled view bound to another preset simply overwrites its entry, so a chip is never judged by an old value. The bind path and the refresh path share one styling method, so a chip bound while an amount is already present comes out right immediately. The unmatched look keeps the same fill, radius, stroke width and colours as today, and the matched look changes colour only, so chips do not shift in size.

The refresh goes at the very top of `onAmountChanged`, ahead of the empty-text return, because clearing the field must also drop the highlight. Being first matters for nested calls too: if handling one text sets another and re-enters this method, the inner call styles the chips last, with the final text. The styling reads `tvPrice` directly instead of the `Editable` argument, so it always reflects what the field holds at that moment. This relies on the method running after every change to the field, which is probably what the text watcher does but is worth checking.

A test should pin down that "200" highlights only the 200 chip, whether it was tapped or typed, that going on to "2000" clears it, that an empty field leaves every chip dim, and that deleting back from "2000" to "200" highlights it again. Keypad keys go through the other branch of `onBind` and never enter the map, so they are not restyled.

@@ -52,6 +52,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义充值额度弹窗
@@ -209,7 +211,35 @@
         EventBus.getDefault().post(new RechargeDialogClosedEvent(null));
     }
 
+    /**
+     * Bound preset chips and the amount each one stands for; keyed by binding, so a recycled view
+     * only keeps its latest amount.
+     */
+    private final Map<ItemKeysoftInputPriceBinding, Integer> presetChips = new HashMap<>();
+
+    /**
+     * Restyles every bound preset chip for the text now in tvPrice.
+     */
+    private void refreshPresetChips() {
+        for (Map.Entry<ItemKeysoftInputPriceBinding, Integer> chip : presetChips.entrySet()) {
+            stylePresetChip(chip.getKey(), chip.getValue());
+        }
+    }
+
+    /**
+     * Draws the chip's border and label in white when its amount equals the entered one, and
+     * dimmed otherwise.
+     */
+    private void stylePresetChip(ItemKeysoftInputPriceBinding chip, Integer preset) {
+        boolean matches = String.valueOf(preset).equals(binding.tvPrice.getText().toString());
+        int colorRes = matches ? R.color.c_ffffff : R.color.c_66ffffff;
+        DrawableBuilder.create().setSolidColorRes(R.color.c_1affffff).setRadius(6f).setStrokeWidthAndColorRes(1f, colorRes).buildDrawable(chip.getRoot());
+        chip.primaryText.setTextColor(AppUtils.getColor2(colorRes));
+    }
+
     private void onAmountChanged(Editable s) {
+        // Comes first so that a nested call made by setText below styles the chips last.
+        refreshPresetChips();
         // Null or empty text only resets; any exception from parsing below resets as well.
         if (s == null || TextUtils.isEmpty(s.toString())) {
             refreshInputState();
@@ -278,7 +308,8 @@
         public void onBind(ItemKeysoftInputPriceBinding viewBinding, Integer t, int position) {
 
             if (t.intValue() >= 50) {
-                DrawableBuilder.create().setSolidColorRes(R.color.c_1affffff).setRadius(6f).setStrokeWidthAndColorRes(1f, R.color.c_66ffffff).buildDrawable(viewBinding.getRoot());
+                presetChips.put(viewBinding, t);
+                stylePresetChip(viewBinding, t);
                 // 10000 gets the short label, and other presets show their number followed by the
                 // currency unit.
                 if (t.intValue() == 10000) {
@@ -286,7 +317,6 @@
                 } else {
                     viewBinding.primaryText.setText(t + "元");
                 }
-                viewBinding.primaryText.setTextColor(AppUtils.getColor2(R.color.c_66ffffff));
                 viewBinding.primaryText.setHeight(ScreenUtils.dpToPx(28));
 
                 // The cast assumes the item sits in a list laid out by a GridLayoutManager; with
